When post detail params are rebuilt from a parcel, the nested string map comes back with its entries in the order they were written, but the flat string map does not: its entries iterate in hash order. Anything that walks the flat map after a parcel round trip can therefore see a different sequence from the one that was sent. Make the flat map iterate in parcel order as well, so that both maps follow one rule. Contents, null handling, the handling of repeated keys and negative sizes, and the parcel layout must stay as they are.

The two map helpers disagree about order. readNestedStringMap builds its outer map and each inner map as a LinkedHashMap, and its comment says that this is done to keep entries in parcel order. readStringMap reads the same kind of key and value pairs but puts them in a plain HashMap, so the order in which the pairs arrive is lost as soon as they are stored. The reads themselves are correct and stay aligned; only the container forgets something the parcel carried.

A small input shows it. Take a flat map of size 2 whose strings are "b","2","a","1". Today readStringMap creates a HashMap with capacity 2, and iterating the result gives "a" before "b", because these one-letter keys land in buckets by their hash codes. With a LinkedHashMap the iteration gives "b" and then "a", as in the parcel. The same four strings read as an inner map of the nested structure already give "b" and then "a" today, which is the inconsistency in its plainest form.

The effect is quiet, since lookups by key work either way. It matters to code that iterates: building a query string, showing pairs, or writing the map into another parcel. I expect the params class writes its map by iterating over it, though that still has to be checked; if so, a second trip through a parcel would carry the shuffled order onward. A caller that only calls get sees no difference at all.

The fix belongs in the container that readStringMap creates. LinkedHashMap is a subclass of HashMap, so the declared return type can stay HashMap<String, String> and the constructor call receives a value of the same static type. Sorting the keys would make the order predictable but would still not be the sender's order, and a TreeMap is not a HashMap, so it would not fit the declared type. Changing what is written to the parcel is out of the question, because the reader already receives all the information it needs.

Once readStringMap keeps order, the inner loop of readNestedStringMap does exactly the same work: it takes a size, creates a LinkedHashMap of that capacity and reads that many pairs. Leaving two copies is how the flat and nested versions can drift apart, so I let the nested helper call readStringMap for each inner map. The read order needs care here. The key is still read into a local first, then parcel.readInt() is evaluated as the first argument, and only then does the helper consume the pairs. For outer size 1, key "a", inner size 2 and "x","1","y","2", the result is still {"a" -> {"x" -> "1", "y" -> "2"}}.

Repeated keys deserve a precise statement. For size 3 with "x","1","y","2","x","3", the flat map holds "x" -> "3" and "y" -> "2" both before and after. LinkedHashMap does not move a key when it is put again, so "x" stays in first position with the later value. A negative size still throws IllegalArgumentException before any pair is read, because the LinkedHashMap constructor passes the capacity up to HashMap. A size of zero still gives an empty map, and a zero flag at the call site still gives null.

Several comments have to follow the code. The description of readStringMap names the HashMap constructor as the source of the exception and says nothing about order, so it should name the right constructor and state the order rule, including where a repeated key sits. The class comment and the conventions at the top of createFromParcel are the natural places to say that maps keep parcel order, since a reader looks there first when changing the sequence.

A test should write a flat map with keys in an order that hashing does not reproduce, such as "b" before "a", rebuild the params and compare the key sequence, not just map equality, because equality between maps ignores order and would pass today. It should also cover a repeated key, and a nested map followed by the fields after it, so that a slip in the shared inner read shows up as misaligned values.

@@ -2,7 +2,8 @@
  * Rebuilds a PostModeDetailParams from a Parcel and creates typed arrays of it. The constructor's
  * arguments are read one after another from the parcel. Two private helpers rebuild the flat and
  * nested string maps inside that sequence. Each helper consumes exactly its map's entries, so the
- * reads after it stay aligned.
+ * reads after it stay aligned. Every rebuilt map, flat, outer or inner, iterates in the order in
+ * which its entries stand in the parcel.
  */
 package app.ui;
 
@@ -28,6 +29,8 @@
 		// exactly. Moving, adding or removing one read shifts every later field. Conventions: a
 		// boolean is an int where non-zero is true. A nullable object or boxed Boolean, Long or
 		// Integer is preceded by an int flag, where 0 means null and nothing more is read for it.
+		// A string map is flagged the same way. Its entry count follows the flag, then its entries,
+		// and the rebuilt map keeps them in that order.
 		return new PostModeDetailParams(
 				parcel.readString(),
 				parcel.readString(),
@@ -98,12 +101,14 @@
 	}
 
 	/**
-	 * Reads size key/value pairs, each pair as the key string then the value string. A repeated
-	 * key keeps the later value. A negative size throws from the HashMap constructor before any
-	 * entry is read.
+	 * Reads size key/value pairs, each pair as the key string then the value string. The map
+	 * iterates in parcel order. A repeated key keeps the later value at the position of its first
+	 * occurrence. A negative size throws from the LinkedHashMap constructor before any entry is
+	 * read. Serves the flat map and each inner map of the nested one.
 	 */
 	private static HashMap<String, String> readStringMap(int size, Parcel parcel) {
-		HashMap<String, String> map = new HashMap<>(size);
+		// LinkedHashMap keeps entries in parcel order even though the declared type is HashMap.
+		HashMap<String, String> map = new LinkedHashMap<>(size);
 		for (int index = 0; size != index; index++) {
 			map.put(parcel.readString(), parcel.readString());
 		}
@@ -112,18 +117,14 @@
 
 	// each entry is written as its key, then the size and entries of its inner map
 	private static HashMap readNestedStringMap(int size, Parcel parcel) {
-		// LinkedHashMap keeps entries in parcel order even though the declared type is HashMap.
+		// A LinkedHashMap for the same reason as in readStringMap: outer entries keep parcel order.
 		HashMap outerMap = new LinkedHashMap(size);
 		for (int index = 0; size != index; index++) {
-			String key = parcel.readString();
+			// The key must be read before the inner size, and the inner size before the pairs.
 			// Example: outer size 1, key "a", inner size 2, then "x","1","y","2" gives {"a" ->
 			// {"x" -> "1", "y" -> "2"}}.
-			int size2 = parcel.readInt();
-			HashMap innerMap = new LinkedHashMap(size2);
-			for (int innerIndex = 0; size2 != innerIndex; innerIndex++) {
-				innerMap.put(parcel.readString(), parcel.readString());
-			}
-			outerMap.put(key, innerMap);
+			String key = parcel.readString();
+			outerMap.put(key, readStringMap(parcel.readInt(), parcel));
 		}
 		return outerMap;
 	}
